The solitaire and lookup idiom tests each spell out the same inquiry by hand: fill the input, click inquire, and poll until the awaited view is visible. Both then repeat the same pair of checks for an idiom with no result. These copies differ only in ids and idioms, so the sequence hides what each test is about, and a correction to one copy can miss the others. Express the shared steps once and keep every idiom, awaited view and check as it is today, including the lookup test's empty-input toast.

The two idiom tests drive screens that behave alike. In each of them a query means setting the text of an `EditText`, clicking the inquire card, and then calling `waitUntil` with a lambda that looks up a view and compares its `visibility` with `View.VISIBLE`. That sequence occurs four times, twice per test. After the query that finds nothing, both tests also compare the fail text with `R.string.inquire_empty` and expect the content card to be `View.GONE`.

The cause is that the existing helpers stop one step short. `click` ends by idling the main looper, which does not cover an answer that arrives later, and a comment in the solitaire test says that the idiom query is such a case. Each query therefore adds its own polling lambda, and the explanation for polling sits beside only one of the four. Someone reading the lookup test gets the same `waitUntil` call without the reason for it.

I will add two private `Activity` extensions next to `text`. `inquire` takes the input id, the inquire card id, the idiom and the id of the view to wait for. It sets the text, calls `click` and polls. `assertNothingFound` takes the fail text id and the content card id, and makes the two comparisons. The reason for polling moves into the comment on `inquire`, where it applies to all four queries.

Putting the polling into `click` would be the wrong place. The lookup test clicks inquire with an empty input and reads the toast straight afterwards, so that click has no view to wait for. I also keep the failure checks out of `inquire`, because the successful queries need the same typing and polling but go on to read rows. A small class holding the ids of one screen would shorten the calls, but for two screens with two queries each it costs more declaration than it saves. The ids are descriptive enough to make a row of `Int` arguments readable.

Take 心旷神怡 in the solitaire test. Today the test sets it on `et_idiom_solitaire`, clicks `cv_idiom_solitaire_inquire` and polls until `cv_idiom_solitaire_content` is visible. With the helper, one `inquire` call receives those three ids and that idiom and performs the same steps in the same order, and the row assertions follow unchanged.

Take 失之交臂 for the empty case. Today the test polls until `tv_idiom_solitaire_fail` is visible, compares its text with `inquire_empty`, and checks that `cv_idiom_solitaire_content` is `View.GONE`. Afterwards `inquire` waits on the same fail text and `assertNothingFound` makes both comparisons with the same expected values. 守株待鸟 in the lookup test goes through the same two calls with the lookup ids, so no check is lost or loosened.

One limit stays as it is. The poll only asks whether the awaited view is visible, so two queries in a row with the same outcome could be satisfied by the state the first one left behind. Each test waits for the content card first and for the fail text second, so neither awaits the same view twice. I leave the condition alone, because changing it would alter what the tests wait for. The helper also looks the view up again on each evaluation of the lambda, just as the present lambdas do.

The local `input` variables are no longer needed in these two tests, because `inquire` finds the `EditText` itself. The lookup test keeps its separate `click` for the empty input, since nothing is typed there and the expected answer is the toast. The changes are confined to test code, so the existing assertions are themselves the coverage: both tests should still pass for the found idiom and for the one without a match. If a check inside `assertNothingFound` fails, the stack trace names the helper first and the calling test in the next frame, which still identifies the screen.

@@ -41,6 +41,22 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types an idiom, clicks the inquire card and waits for the view that shows the outcome. The
+     * idiom query answers later, so this polls until that view is visible instead of idling once.
+     */
+    private fun Activity.inquire(inputId: Int, inquireId: Int, idiom: String, awaitedId: Int) {
+        findViewById<EditText>(inputId).setText(idiom)
+        click(inquireId)
+        waitUntil { findViewById<View>(awaitedId).visibility == View.VISIBLE }
+    }
+
+    /** A query with no match shows the fail text and hides the content card in its place. */
+    private fun Activity.assertNothingFound(failId: Int, contentId: Int) {
+        assertEquals(getString(R.string.inquire_empty), text(failId))
+        assertEquals(View.GONE, findViewById<View>(contentId).visibility)
+    }
 
     /**
      * A RecyclerView in a test gets no layout pass from a parent, so it has no child views until
@@ -154,13 +170,8 @@
     @Test
     fun idiomSolitaireListsTheIdiomsThatChain() {
         val activity = Robolectric.setupActivity(IdiomSolitaireActivity::class.java)
-        val input = activity.findViewById<EditText>(R.id.et_idiom_solitaire)
         val list = activity.findViewById<RecyclerView>(R.id.rv_idiom_solitaire_content)
-        input.setText("心旷神怡")
-        activity.click(R.id.cv_idiom_solitaire_inquire)
-        // The idiom query answers later, so the test polls until the content card shows instead of
-        // idling once.
-        waitUntil { activity.findViewById<View>(R.id.cv_idiom_solitaire_content).visibility == View.VISIBLE }
+        activity.inquire(R.id.et_idiom_solitaire, R.id.cv_idiom_solitaire_inquire, "心旷神怡", R.id.cv_idiom_solitaire_content)
         // The first characters are 一, 意 and 怡, all different from the input's last character 怡, so
         // chaining matches by sound rather than by the character itself.
         assertEquals(listOf("一马当先", "一举两得", "一心一意", "意气风发", "怡然自得"), list.texts(R.id.tv_item_idiom_solitaire))
@@ -171,23 +182,16 @@
         assertEquals("怡然自得", sheet.findViewById<TextView>(R.id.tv_dialog_idiom_solitaire_title).text.toString())
         sheet.dismiss()
         // nothing starts with bi
-        input.setText("失之交臂")
-        activity.click(R.id.cv_idiom_solitaire_inquire)
-        // A query with no match shows the fail text and hides the content card in its place.
-        waitUntil { activity.findViewById<View>(R.id.tv_idiom_solitaire_fail).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.inquire_empty), activity.text(R.id.tv_idiom_solitaire_fail))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_idiom_solitaire_content).visibility)
+        activity.inquire(R.id.et_idiom_solitaire, R.id.cv_idiom_solitaire_inquire, "失之交臂", R.id.tv_idiom_solitaire_fail)
+        activity.assertNothingFound(R.id.tv_idiom_solitaire_fail, R.id.cv_idiom_solitaire_content)
     }
 
     @Test
     fun idiomLookupShowsFourRowsOrNothingFound() {
         val activity = Robolectric.setupActivity(IdiomLookupActivity::class.java)
-        val input = activity.findViewById<EditText>(R.id.et_idiom_lookup)
         activity.click(R.id.cv_idiom_lookup_inquire)
         assertEquals(activity.getString(R.string.edit_not_empty), latestToast())
-        input.setText("守株待兔")
-        activity.click(R.id.cv_idiom_lookup_inquire)
-        waitUntil { activity.findViewById<View>(R.id.cv_idiom_lookup_content).visibility == View.VISIBLE }
+        activity.inquire(R.id.et_idiom_lookup, R.id.cv_idiom_lookup_inquire, "守株待兔", R.id.cv_idiom_lookup_content)
         val rows = activity.findViewById<RecyclerView>(R.id.rv_idiom_lookup_content)
         // A found idiom is shown as four fixed rows with these labels in this order, so the
         // contents line up by index: contents[0] is the pinyin and contents[3] the example.
@@ -197,10 +201,7 @@
         assertEquals("机会要靠自己争取，不能守株待兔。", contents[3])
         // One character off gives no entry, and the same fail state as an idiom chain with no
         // matches.
-        input.setText("守株待鸟")
-        activity.click(R.id.cv_idiom_lookup_inquire)
-        waitUntil { activity.findViewById<View>(R.id.tv_idiom_lookup_fail).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.inquire_empty), activity.text(R.id.tv_idiom_lookup_fail))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_idiom_lookup_content).visibility)
+        activity.inquire(R.id.et_idiom_lookup, R.id.cv_idiom_lookup_inquire, "守株待鸟", R.id.tv_idiom_lookup_fail)
+        activity.assertNothingFound(R.id.tv_idiom_lookup_fail, R.id.cv_idiom_lookup_content)
     }
 }
